Back does not know about the bottom-menu tabs. Someone who goes from home to search to favorites and presses back leaves the main screen instead of returning to search.

Back should return through the tabs visited, most recent first and each at most once, with home always last before leaving. Going home starts the trail afresh, and the highlighted menu item must match the tab shown. Back handling inside a tab still comes first.

Recreating the activity, for example on rotation, currently puts the user back on home. It should keep the open tab and the trail.

Today the only thing that remembers a tab is the primary navigation fragment. `navigateTo` reads it to know what to hide, then replaces it with the fragment it has just shown. That says which tab is visible and nothing about how the user got there. The transaction is committed with `commitNowAllowingStateLoss` and never goes on the fragment back stack, and the activity has no back handling of its own, so back falls through to the platform default.

Recreation has a related problem. `onCreate` calls `navigateTo` with the home feed whether or not `savedInstanceState` is null. The fragment manager restores its fragments and its primary navigation fragment in `super.onCreate`, so after a rotation on search, that call hides the restored search fragment and shows home. `BottomNavigationView` restores its own selected item later, so the menu most likely highlights search while the home feed is on screen. Any trail I keep would be lost at the same moment, so both needs belong together.

The obvious alternative is to put each switch on the fragment back stack with `addToBackStack`. That does not fit here: `commitNowAllowingStateLoss` rejects a transaction that goes on the back stack, and the code relies on committing now so that the tag lookup sees the new fragment at once. Popping would also replay every repeated visit, and the menu highlight would still need separate handling. A small list owned by the activity is easier to reason about.

To go back, I need to get from a remembered tab to its menu item, and from a menu item to its tag and fragment. At present those three facts are spread over the branches of the `when`, with home repeated in the startup call. I gather them in a private `Tab` enum with the tag, the menu item id and a function that builds the fragment. The tags and constructor arguments stay the same: "home", "search" and "favorite" are still passed to the same fragments, and "settings" is still only a tag.

This also changes when fragments are built. Now every tap constructs a fragment before `navigateTo` looks up the tag, and a second tap on home builds a `FeedFragment` that is then discarded. With the builder in the enum, `navigateTo` calls it only when the lookup returns null. The hide, show, fade and primary navigation steps stay as they are.

The history rule lives in `showTab`. A tab that is visited again moves to the end instead of appearing twice, and visiting home clears the list first. Home therefore sits at the front, and the list never holds more than four entries. Take home, search, favorite: the list is HOME, SEARCH, FAVORITE. Under the present lines, back leaves the activity. Under the new ones, the first back shows search, the second shows home and the third leaves. For home, search, home, the list is just HOME, so back leaves straight away instead of bouncing to search.

When back is pressed, I drop the last entry and set `selectedItemId` on the menu to the new last entry's item. Setting that property moves the highlight and also runs the item listener, which calls `showTab`. That looks as if it could push a duplicate, but it is harmless: the tab being shown is already last, so removing and adding it again leaves the list unchanged, and for home, clearing and adding gives the same single entry. I need no flag to tell a tap from a programmatic selection.

A tab may have nested fragments or its own back callback. If I always acted first, back would leave the tab while something inside it was still open. So I check `onBackPressedDispatcher.hasEnabledCallbacks()` and pass the press to `super.onBackPressed()` when there is one, as well as when fewer than two tabs are left. One thing still has to be checked in the tab fragments: a callback that stays enabled while its fragment is hidden would keep winning, although it already does so today.

For recreation, `onSaveInstanceState` stores the tags in order, and `onCreate` maps them back to tabs before showing the last one. With search open on top of home, the saved list is "home", "search", so search is shown again and back still leads home. The tag lookup finds the restored fragment, so no second copy is added. If there is no saved list, `lastOrNull()` gives null and home is shown, as on a normal launch. An unknown tag is skipped. Restoring fragments at all depends on each class having a constructor without arguments; `FeedFragment` and `SearchFragment` probably declare defaults, but that should be confirmed, since the framework already needs it today.

The launch contract does not move. The splash screen starts this activity with a plain intent, and a test helper obtains an instance with no extra setup, so both still land on home. The listener still returns true for every item, including one that matches no tab, so the selection behaviour on tap is the same.

Tests should pin down the order of tabs for home, search, favorite followed by three backs, checking both the primary navigation fragment's tag and `selectedItemId` at each step. Others should cover home, search, home followed by one back that finishes the activity, a repeated tab that appears only once in the trail, and recreation on search that keeps search visible and then goes back to home. A case with an enabled back callback should show that the tab does not change while the callback handles the press.

@@ -1,8 +1,9 @@
 /*
  * Hosts four bottom-menu tabs in one container, keeping each tab's fragment alive and switching by
  * hiding and showing rather than replacing. At startup it initializes mobile ads, relaxes the
- * file-URI strict-mode check and shows the home feed. The fragment manager's primary navigation
- * fragment is the only marker of which tab is visible.
+ * file-URI strict-mode check and shows the home feed, or the last open tab after a recreation. The
+ * fragment manager's primary navigation fragment marks which tab is visible, and the tab history
+ * decides where back leads.
  */
 package com.pribetia
 
@@ -19,7 +20,19 @@
 import com.pribetia.features.search.presentation.view.SearchFragment
 import com.pribetia.features.settings.SettingsFragment
 
+private const val TAB_HISTORY_KEY = "tabHistory"
+
 class MainActivity : AppCompatActivity() {
+
+    private enum class Tab(val tag: String, val menuItemId: Int, val create: () -> Fragment) {
+        HOME("home", R.id.menu_home, { FeedFragment("home") }),
+        SEARCH("search", R.id.menu_search, { SearchFragment("search") }),
+        FAVORITE("favorite", R.id.menu_favorite, { FeedFragment("favorite") }),
+        SETTINGS("settings", R.id.menu_settings, { SettingsFragment() })
+    }
+
+    // Visited tabs without repeats, from home to the visible one.
+    private val tabHistory = mutableListOf<Tab>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,27 +54,12 @@
             }
         }
 
-        navigateTo(supportFragmentManager, FeedFragment("home"), "home")
+        savedInstanceState?.getStringArrayList(TAB_HISTORY_KEY)
+            ?.mapNotNullTo(tabHistory) { tag -> Tab.values().find { tab -> tab.tag == tag } }
+        showTab(tabHistory.lastOrNull() ?: Tab.HOME)
 
         findViewById<BottomNavigationView>(R.id.main_menu).setOnNavigationItemSelectedListener {
-            when (it.itemId) {
-                R.id.menu_home -> navigateTo(supportFragmentManager, FeedFragment("home"), "home")
-                R.id.menu_search -> navigateTo(
-                    supportFragmentManager,
-                    SearchFragment("search"),
-                    "search"
-                )
-                R.id.menu_favorite -> navigateTo(
-                    supportFragmentManager,
-                    FeedFragment("favorite"),
-                    "favorite"
-                )
-                R.id.menu_settings -> navigateTo(
-                    supportFragmentManager,
-                    SettingsFragment(),
-                    "settings"
-                )
-            }
+            Tab.values().find { tab -> tab.menuItemId == it.itemId }?.let { tab -> showTab(tab) }
             // Returning true marks the tapped item as selected, even when no branch matched.
             return@setOnNavigationItemSelectedListener true
         }
@@ -69,23 +67,22 @@
 
     /**
      * A fragment is added at most once per tag, and later calls show the existing instance and
-     * drop the newly built argument. For example, home, then search, then home hides home and adds
+     * build no new one. For example, home, then search, then home hides home and adds
      * search, then hides search and shows the original home.
      */
-    private fun navigateTo(fragmentManager: FragmentManager, fragment: Fragment, tag: String) {
+    private fun navigateTo(fragmentManager: FragmentManager, tab: Tab) {
 
-        val current = fragmentManager.findFragmentByTag(tag)
+        val current = fragmentManager.findFragmentByTag(tab.tag)
         val transaction = fragmentManager.beginTransaction()
         val primaryNavigationFragment =
             fragmentManager.primaryNavigationFragment
         if (primaryNavigationFragment != null) {
             transaction.hide(primaryNavigationFragment)
         }
-        var fragmentToNavigate = fragment
+        val fragmentToNavigate = current ?: tab.create()
         if (current == null) {
-            transaction.add(R.id.mainFragmentContainer, fragment, tag)
+            transaction.add(R.id.mainFragmentContainer, fragmentToNavigate, tab.tag)
         } else {
-            fragmentToNavigate = current
             transaction.show(current)
         }
         // The shown fragment becomes primary so the next call can hide it. Committing now makes
@@ -95,4 +92,29 @@
             .setReorderingAllowed(true)
             .commitNowAllowingStateLoss()
     }
+
+    // A revisited tab moves to the end of the history, and going home drops all other tabs, so
+    // back always leaves from home.
+    private fun showTab(tab: Tab) {
+        if (tab == Tab.HOME) tabHistory.clear() else tabHistory.remove(tab)
+        tabHistory.add(tab)
+        navigateTo(supportFragmentManager, tab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(TAB_HISTORY_KEY, ArrayList(tabHistory.map { it.tag }))
+    }
+
+    override fun onBackPressed() {
+        // Back handling inside a tab, such as nested fragments, goes first.
+        if (onBackPressedDispatcher.hasEnabledCallbacks() || tabHistory.size < 2) {
+            super.onBackPressed()
+            return
+        }
+        tabHistory.removeAt(tabHistory.lastIndex)
+        // Selecting the item moves the highlight and runs the listener, which shows the tab.
+        findViewById<BottomNavigationView>(R.id.main_menu).selectedItemId =
+            tabHistory.last().menuItemId
+    }
 }
